The attendance list crashes on data it should tolerate. A record with no date makes the row binding throw, so one bad record brings down the whole screen. Handing setItems a null list also throws instead of doing nothing. A null record inside the list fails when its row is bound.

The list should survive all of these. A null list is ignored and null records are skipped. A row whose date is missing, blank or unreadable still shows, with an empty or raw date. A blank photo address shows the default avatar without starting a load.

Every row's date goes through Objects.requireNonNull(data.getDate()) before it reaches Helper.INSTANCE.getDateFormat. That happens twice: once for the "dd" pattern, whose result is thrown away, and once for "EEEE, dd MMMM yyyy", which feeds the date view. The javadoc says plainly that requireNonNull throws when the date is null. That is how the code is meant to work, but for a list it is a poor choice. The records probably come straight from a server response, so a single attendance entry without a date throws a NullPointerException inside onBindViewHolder. That takes the screen down instead of leaving one row without a date.

setItems has a similar trap. It does guard the addAll with list != null. It then runs assert list != null and calls list.size() for the notification. Assertions are normally disabled on the Android runtime, so the assert does nothing, and a null list reaches list.size() and throws. The null check in front of addAll suggests a null list was meant to be allowed. The line after it defeats that. Null elements inside a non-null list are copied into listProduct as they are. onBindViewHolder then calls bindData with a null record, and the first data.getDate() fails.

Take two inputs. With a record dated "2024-03-05" the present code shows a weekday, day, full month and year, probably "Tuesday, 05 March 2024" in an English locale. The new code goes through the same helper call with the same patterns and shows the same text. With a record whose date is null, the present code throws from requireNonNull and the list never draws. The new code puts an empty string in the date view and binds the rest of the row normally. Calling setItems(null) with three rows already shown throws today. After the change it returns at once, the three rows stay and nothing is notified.

For the date I plan a small private formatting method on the ViewHolder that bindData calls. A null date or one that is only whitespace gives an empty string, and the helper is never called. I check blankness with trim().isEmpty(), but I pass the original, untrimmed text to the helper. A date that formats today therefore formats the same way afterwards. Otherwise the method calls getDateFormat with the same context, "yyyy-MM-dd" and "EEEE, dd MMMM yyyy". If the result is null, the raw date is shown.

I wrap that call in a catch of RuntimeException. The helper is written elsewhere, and I expect it parses with a date formatter and probably throws on text it cannot read, such as "05/03/2024". How it fails still has to be checked. Showing the raw text in that case is more useful than an empty field, because it keeps whatever the server sent. I return the raw text and not a placeholder string. A new user-facing text would need a string resource, and the formatted date today is not localised through resources either.

The discarded "dd" call goes away with this. Its result is never used, and it is the first place that would throw on a null date. Keeping it would mean guarding it separately for no benefit. With requireNonNull gone, the java.util.Objects import is no longer used, so I drop it. I also rewrite the bindData javadoc, because its sentence about requireNonNull throwing would become false.

For setItems I considered simply removing the assert and using a conditional size in the notification. That still lets null records into the list. Filtering at the point of insertion is better: it keeps the invariant in one place, and listProduct never holds null. onBindViewHolder can then keep calling bindData without its own null check. The method now returns early for a null or empty list. It counts the non-null records as it appends them and notifies notifyItemRangeInserted(position, added) only when added is above zero.

The start position is still the item count before the append. The javadoc example of three rows plus two records notifying two items at position three therefore still holds when both records are non-null. If one of the two is null, the notification covers one item at position three. That matches what actually entered the list.

Skipping the notification for an empty list changes nothing a caller could see. An insertion of zero items at the end is already a no-op for RecyclerView. The activity calls clearAdapter and then setItems(list), and that sequence behaves exactly as before for any list it passes today. clearAdapter is untouched. Calling notifyDataSetChanged on an already empty list is harmless, so there is no edge case to handle there.

The photo load has a smaller version of the same problem. data.getImg() is probably a String address. A null one already ends on ic_user, because Glide falls back to the error drawable when there is no fallback drawable and the model is null. A blank address, though, is handed to Glide as a real model. It starts a load for "" that can only fail before the error drawable appears. I map a blank address to null and set fallback(R.drawable.ic_user) explicitly, so null and blank both go straight to the avatar. The load comment above the Glide chain needs to say that, so I rewrite it. The center-crop and radius 15 rounding stay as they are.

The file header and the listProduct comment both describe what setItems accepts and what the list holds. I extend them. The header now says that a null list and null records are ignored and that a row without a usable date shows an empty date. The field comment now states that the list never contains null, which is the invariant the binding relies on.

A test should pin down several cases. setItems(null) and setItems of an empty list leave the count unchanged and notify nothing. A list of [a, null, b] appended to three existing rows yields five rows and one insertion of two at position three. Binding a record with a null date, a "   " date and a well-formed "2024-03-05" date gives an empty date, an empty date and the same formatted text as today. A date the helper rejects shows its raw text. Clicks on each of those rows still reach the callback with the record that row shows.

@@ -2,7 +2,8 @@
  * Adapts a growing list of Absent records to rows of item_list_absentmanual. Each row shows the
  * staff name, a formatted date, the attendance time, the duration and a photo. setItems appends to
  * the list, and clearAdapter empties it. Row taps go to the ItemClickCallback that the activity
- * sets.
+ * sets. setItems ignores a null list and skips null records, and a record without a usable date
+ * still gets its row, with an empty or unformatted date instead of stopping the whole list.
  */
 package id.norverio.android.feature.attendanceManual.list;
 
@@ -25,11 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class AttendanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the rows in insertion order. It is only appended to or emptied, never replaced.
+     * Holds the rows in insertion order. It is only appended to or emptied, never replaced, and
+     * it never contains null, so every bound row has a record behind it.
      */
     private final List<Absent> listProduct = new ArrayList<>();
     private ItemClickCallback callback;
@@ -75,12 +76,28 @@
         }
 
         /**
+         * Formats a record date for the row. A null or blank date gives an empty string, and a
+         * date that the helper cannot format is returned as it was received.
+         */
+        private String formatDate(String rawDate) {
+            if (rawDate == null || rawDate.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                String formatted = Helper.INSTANCE.getDateFormat(this.itemView.getContext(), rawDate, "yyyy-MM-dd", "EEEE, dd MMMM yyyy");
+                return formatted != null ? formatted : rawDate;
+            } catch (RuntimeException e) {
+                return rawDate;
+            }
+        }
+
+        /**
          * Parses the record date with the pattern yyyy-MM-dd and shows it as weekday, day, full
-         * month name and year. requireNonNull throws if the date is null.
+         * month name and year. A missing or blank date leaves the date empty, and a date that the
+         * pattern cannot read is shown as it was received, so one bad record does not stop the list.
          */
         public void bindData(Absent data, int position) {
-            Helper.INSTANCE.getDateFormat(this.itemView.getContext(), Objects.requireNonNull(data.getDate()), "yyyy-MM-dd", "dd");
-            String dateTvString = Helper.INSTANCE.getDateFormat(this.itemView.getContext(), Objects.requireNonNull(data.getDate()), "yyyy-MM-dd", "EEEE, dd MMMM yyyy");
+            String dateTvString = formatDate(data.getDate());
 
 
             nameStaff.setText(data.getName_staff());
@@ -98,10 +115,16 @@
             });
 
             Context context = itemView.getContext();
-            // Loads the staff photo into the row, falling back to ic_user on error. It
-            // center-crops first and then rounds the corners with radius 15.
+            // Loads the staff photo into the row, falling back to ic_user on error or when the
+            // record has no photo address. A blank address counts as none, so no request is
+            // started for it. It center-crops first and then rounds the corners with radius 15.
+            String photoUrl = data.getImg();
+            if (photoUrl != null && photoUrl.trim().isEmpty()) {
+                photoUrl = null;
+            }
             GlideApp.with(context)
-                    .load(data.getImg())
+                    .load(photoUrl)
+                    .fallback(R.drawable.ic_user)
                     .error(R.drawable.ic_user)
                     .transform(
                             new CenterCrop(),
@@ -127,16 +150,27 @@
 
     /**
      * Appends the records and notifies only the new range, which starts at the old count. For
-     * example, with 3 rows, adding 2 notifies an insertion of 2 items at position 3.
+     * example, with 3 rows, adding 2 notifies an insertion of 2 items at position 3. A null list
+     * is ignored, null records inside the list are skipped, and nothing is notified when no
+     * record was appended.
      */
     public final void setItems(final List<Absent> list) {
-        int position = this.getItemCount();
-        if (list != null) {
-            this.listProduct.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
 
-        assert list != null;
-        this.notifyItemRangeInserted(position, list.size());
+        int position = this.getItemCount();
+        int added = 0;
+        for (Absent item : list) {
+            if (item != null) {
+                this.listProduct.add(item);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            this.notifyItemRangeInserted(position, added);
+        }
     }
 
 
